The product detail test crams three separate behaviours into one long method: the picture list and title badge, the coin prompt for a product the user cannot afford, and the activity-then-coins gate for a skin. If an early step fails, the later checks never run. The skin part also silently depends on the state the power-bank part left behind. The method name promises a share check that never happens. Each behaviour should be its own test starting from freshly reset server data. Dismissing the coin prompt should also be shown to leave the detail screen intact.

Today the first test method does everything in one pass. It resets FastClickUtil's lastId, calls FakeServer.reset(), starts a new AppDriver, taps tv_agree, waits 2000 ms and taps btn_quit. It then opens "充电宝", checks the started activity, the "2000" price and the "已有86人参与" count. It checks that the picture adapter holds three items and that the title "充电宝   充电宝" carries one ImageSpan over its first three characters. After that it taps iv_share and play and checks the "金币不足" prompt. Then it taps btn_quit, goes back, and walks into the skin flow on the same running app.

That shape has two costs. A failure in the picture or title checks stops the run before either gate is exercised, so one regression hides information about the others. The skin flow also never starts from a known state. It runs against whatever the power-bank flow left in FakeServer and in the driver. Its assertions rest on that: the "还差10活跃度" message, nine tv_confirm taps being exactly enough, and the 600-coin confirm. Today that probably works because the earlier steps only look and cancel. But the test reads as if the order mattered, and nothing guarantees it.

The name also over-promises. "theDetailShowsImagesBadgeAndShareThenGatesTheExchangeInOrder" suggests share is verified, but iv_share is only tapped and its result thrown away. I do not know what the share action puts on screen, so I will not invent an assertion for it. Instead I keep the tap where it was, just before play in the coin flow, and stop naming share in any test name.

My plan is to split the method into three tests. The first checks the pictures and the title badge. The second checks the coin gate for the power bank. The third checks the activity-then-coins gate for the skin. Each one begins with the same start sequence, so I move that sequence into a private helper, startFresh(). It keeps the existing FakeServer.reset comment, because that comment now applies to every test that calls it. I considered a JUnit @Before method. But the no-product test starts through AppDriver.startAsNewUser() and does not tap tv_agree or btn_quit, so a shared @Before would force that test through a start it does not want. An explicit helper called by the three tests that need it keeps the fourth test exactly as it is.

Splitting must not drop or loosen any check. The first new test keeps every assertion on the opened power bank: started activity, price, participant count, three pictures, the doubled title and its single span. The coin test opens the same product again. It re-asserts that ProductDetailActivity started with "#tv_need_score \"2000\"", so a failure to open is reported as such and not as a missing prompt. Then it taps iv_share and play and asserts the same prompt text and the "立即观看" confirm label as before. The skin test taps "皮肤", "限定皮肤" and play from the home screen left by startFresh(). It keeps the "还差10活跃度免运费包邮到家" check, the btn_confirm tap, the nine-iteration tv_confirm loop with its comment, the "您是否消耗600金币 用来兑换限定皮肤" confirm and the final SkinExchangeInfoActivity assertions.

There is one sharpening I can ground in what the code already does. After the coin prompt, the original taps btn_quit and moves on without looking. Quitting that prompt should leave the user on the detail screen with nothing changed. So the coin test captures the screen from that tap and asserts that app.top() is a ProductDetailActivity and that the price still reads "2000". The existing file already checks app.top() against SkinExchangeInfoActivity in the same way. ProductDetailActivity sits in the same package as the test, so no import is needed.

The "back" that used to return to the home screen before the skin flow goes away. The skin test now starts on a fresh home screen, which is where the original back probably landed anyway. So the "皮肤" tap sees the same screen it saw before, only without the earlier history.

An example of what changes. Suppose the ImageSpan count became 0 because of a layout change. Under the current method, the assertEquals on the span count fails, and neither the "金币不足" prompt nor the 600-coin exchange is checked in that run. After the split, that one test fails while the coin and skin tests still run and report on their own. Or suppose the coin state were altered by some earlier step. Today the skin assertion "还差10活跃度" would be judged against leftover state. After the split, it is always judged right after FakeServer.reset(), the same reset the original comment relied on for its counts.

The header comment currently says the first test starts the app by hand and the second starts ProductDetailActivity without a product. That becomes false once there are four tests, so I rewrite it. It will say the three product tests each start by hand with FakeServer reset, and the last one starts with no product. The description of tap() stays word for word.

Edge cases to watch. FastClickUtil's lastId is reset inside startFresh() before the agreement taps, exactly as the original did before starting the driver. Taps after that go through tap(), which resets it each time. The app field is reassigned in every test, as it already is in the no-product test, so nothing leaks between methods through it. Starting the app three times costs three 2000 ms waits instead of one. That is acceptable for the isolation gained.

Names other files could rely on are unaffected. Test method names are not referenced elsewhere, and tap() keeps its signature and behaviour. The no-product test is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the product detail screen and the order in which its play button gates an exchange. First
- * it checks coins, for a product that costs more coins than the user has. Then it checks activity
- * points and coins for a skin. The first test starts the app by hand with FakeServer reset. The
- * second starts ProductDetailActivity with no product at all. tap() clears FastClickUtil's lastId,
+ * Checks the product detail screen and the order in which its play button gates an exchange. One
+ * test checks the pictures and the title badge. One checks coins, for a product that costs more
+ * coins than the user has. One checks activity points and then coins for a skin. These three each
+ * start the app by hand with FakeServer reset, so none depends on what another left behind. The
+ * last starts ProductDetailActivity with no product at all. tap() clears FastClickUtil's lastId,
  * taps, waits 200 ms, and returns the tap output plus the screen dump.
  */
 package com.pritania.core.product_detail;
@@ -38,16 +39,22 @@
         return app.exec("tap " + view) + app.exec("wait 200") + app.exec("screen");
     }
 
-    @Test
-    public void theDetailShowsImagesBadgeAndShareThenGatesTheExchangeInOrder() throws Exception {
+    // Clears FastClickUtil's lastId, resets FakeServer, starts the app, taps tv_agree, waits and
+    // taps btn_quit, leaving the home screen on top.
+    private void startFresh() throws Exception {
         ReflectionHelpers.setStaticField(FastClickUtil.class, "lastId", 0);
-        // FakeServer.reset restores its data, so the counts asserted below do not depend on
-        // earlier tests.
+        // FakeServer.reset restores its data, so the counts asserted in each test do not depend
+        // on earlier tests.
         FakeServer.reset();
         app = new AppDriver().start();
         app.exec("tap tv_agree");
         app.exec("wait 2000");
         app.exec("tap btn_quit");
+    }
+
+    @Test
+    public void theDetailShowsTheImagesAndTheTitleBadge() throws Exception {
+        startFresh();
         String screen = tap("\"充电宝\"");
         assertTrue(screen, screen.contains("started: ProductDetailActivity") && screen.contains("#tv_need_score \"2000\"")
                 && screen.contains("#tv_join_in_count \"已有86人参与\""));
@@ -60,17 +67,29 @@
         // The first three characters carry exactly one ImageSpan, which is drawn over the leading
         // name.
         assertEquals(1, ((Spanned) title.getText()).getSpans(0, 3, ImageSpan.class).length);
+    }
+
+    @Test
+    public void tooFewCoinsOpenThePromptForAVideo() throws Exception {
+        startFresh();
+        String screen = tap("\"充电宝\"");
+        assertTrue(screen, screen.contains("started: ProductDetailActivity") && screen.contains("#tv_need_score \"2000\""));
         tap("iv_share");
         screen = tap("tv_play");
         // With too few coins for the 2000 needed, play opens a prompt whose confirm button offers
         // a video.
         assertTrue(screen, screen.contains("金币不足，赶紧看广告赚金币吧") && screen.contains("#btn_confirm \"立即观看\""));
-        tap("btn_quit");
-        app.exec("back");
+        screen = tap("btn_quit");
+        // Quitting the prompt leaves the detail on top with the price unchanged.
+        assertTrue(screen, app.top() instanceof ProductDetailActivity && screen.contains("#tv_need_score \"2000\""));
+    }
 
+    @Test
+    public void theSkinIsGatedByActivityPointsThenByCoins() throws Exception {
+        startFresh();
         tap("\"皮肤\"");
         tap("\"限定皮肤\"");
-        screen = tap("tv_play");
+        String screen = tap("tv_play");
         // The skin is first gated by activity points, and the message asks for 10 more.
         assertTrue(screen, screen.contains("还差10活跃度免运费包邮到家"));
         tap("btn_confirm");
